When the user accepts the privacy agreement on the startup screen, the fragment always registers for a device id and starts the app-market activation upload, whatever build or channel the app runs in. A host with no use for that upload cannot turn it off. Hosts should be able to create the screen with the upload off, and that choice should survive the system recreating the fragment. Everything else about agreeing must stay the same, and existing callers that create the fragment as they do today should keep the upload.

Today `agreeProtocol` runs a fixed sequence. It records consent through `PrivacyManager`, `UserService`, the event bus broadcast and the `privacyVersion` entry in MMKV. Then it starts the sensitive tasks, calls `uploadAppMarketData()` and finally hands `advertCode` to the listener. `uploadAppMarketData` is only the app-market activation report: it registers a device-id callback, builds a map from the app-market service and, when the map holds a referrer or track, posts values taken from it. Nothing in the fragment lets a host skip this step. Every agreement, from the button or from the refuse dialog, reaches it.

I want the host to make this choice when it creates the fragment. The class already takes its other input, the listener, through `setOnListener`, and I could add a matching setter for a boolean field. But a setter only lives as long as the instance. When the system recreates the fragment after process death, the field would fall back to its default and the upload would quietly come back on. The listener does not have this problem because hosts have to re-attach it anyway. The fragment arguments bundle is saved and restored by the framework, so I store the flag there. I also add a static factory so hosts do not have to build the bundle by hand. The key stays a public constant in case a host already builds its own arguments.

The flag is read where it is used, through a small private helper that `agreeProtocol` calls. It is not copied into a field during `init`. That way the value cannot go stale, and it does not matter when `init` runs compared with the agreement. The helper treats a missing bundle, or a bundle without the key, as "upload on". `getBoolean` gets `true` as its fallback, and a null `getArguments()` short-circuits to `true`. Existing hosts that construct the fragment directly and never set arguments therefore see exactly today's behaviour.

Only the upload depends on the flag. The consent writes, the MMKV entry, `startSensitiveTasks().subscribe()` and the final `onFinish(advertCode)` stay where they are and run unconditionally. The order also stays the same: consent first, then the background work, then the listener. I rewrite the javadoc on `agreeProtocol`, which today says the app-market upload always begins, so that it says the upload depends on the creation-time choice.

Two examples. A fragment built with `new StartupFragment()` and no arguments has a null `getArguments()`. When the user taps agree, `mHandler` delivers `AGREE` and `agreeProtocol` runs. The helper returns true, `uploadAppMarketData` registers its callback, and then the listener gets 200 or 201 as before. A fragment built with the factory and `false` has a bundle holding `false` under the key. On agreement the helper returns false and no device-id callback is registered. The sensitive tasks still start, and the listener still gets the same `advertCode`, for example 201 when no launch ad was prefetched.

The refuse path needs nothing extra. Its "agree" branch calls `agreeProtocol` directly, so it honours the flag the same way the button does. Its "refuse" branch exits the app and never reaches the upload. The generated view binding only calls `onAgreeClick` and `onRefuseClick` on the target, and neither signature changes, so it keeps compiling.

Edge cases: the factory always writes the key, so a `true` passed explicitly behaves the same as no arguments. If a host calls `setArguments` with its own bundle for other reasons and leaves out the key, the upload stays on. That is the safe default because it matches current behaviour. The fragment has no explicit constructor, so the implicit public no-argument constructor, which the framework needs for recreation, remains available.

A test should pin down three cases: no arguments means `uploadAppMarketData` runs; the factory with `false` means it does not; and with the upload off, `onFinish` still receives the same `advertCode` and `startSensitiveTasks` is still subscribed. A fourth case should save and restore the fragment built with `false` and check that the upload stays off after recreation, since that is the reason for using arguments.

@@ -119,8 +119,9 @@
 
     /**
      * Order matters: consent is recorded first (privacy manager, user service, event bus
-     * broadcast, privacyVersion "2" in MMKV). Only then do the sensitive startup tasks and the
-     * app-market upload begin, and last the listener is told to move on with advertCode.
+     * broadcast, privacyVersion "2" in MMKV). Only then do the sensitive startup tasks begin,
+     * followed by the app-market upload unless it was switched off when the fragment was
+     * created, and last the listener is told to move on with advertCode.
      */
     private void agreeProtocol() {
         PrivacyManager.agreePrivacy();
@@ -129,7 +130,9 @@
         MMKV.defaultMMKV().putString("privacyVersion", "2");
         // subscribe() with no callbacks starts the tasks and ignores their result.
         ComponentProvider.providerMainCaller().startSensitiveTasks().subscribe();
-        uploadAppMarketData();
+        if (isAppMarketUploadEnabled()) {
+            uploadAppMarketData();
+        }
         if (onListener != null) {
             onListener.onFinish(advertCode);
         }
@@ -198,6 +201,12 @@
     private static final int AGREE = 0x01;
 
     /**
+     * Argument key for whether agreeing starts the app-market activation upload; absent means
+     * the upload runs.
+     */
+    public static final String ARG_UPLOAD_APP_MARKET_DATA = "upload_app_market_data";
+
+    /**
      * Holds the wrapped listener; it is null until setOnListener is called and again after
      * onDestroyView, which is why agreeProtocol checks it.
      */
@@ -211,6 +220,18 @@
         // The caller's listener is always stored inside an OnFragmentLifecycleListenerWrapper,
         // never directly.
         this.onListener = new OnFragmentLifecycleListenerWrapper(onListener);
+    }
+
+    /**
+     * Creates the fragment with the app-market activation upload switched on or off. The choice
+     * is kept in the arguments so it survives the fragment being recreated by the system.
+     */
+    public static StartupFragment newInstance(boolean uploadAppMarketData) {
+        StartupFragment fragment = new StartupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPLOAD_APP_MARKET_DATA, uploadAppMarketData);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -228,6 +249,15 @@
                 decorView.setSystemUiVisibility(systemUiVisibility ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
         }
+    }
+
+    /**
+     * Whether agreeing should start the app-market activation upload. A fragment created without
+     * arguments, or without the flag in them, uploads as before.
+     */
+    private boolean isAppMarketUploadEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_UPLOAD_APP_MARKET_DATA, true);
     }
 
     /**
